Looking up a cube item's dimensions cannot tell a stored ident of 0 from a row that has no ident at all. The IDENT column allows NULL, and such rows come back as 0 in the returned list, so a caller sees a dimension 0 that was never stored. Callers that care should be able to ask for the dimensions of a cube item with the ident-less rows left out. The existing lookup must keep returning exactly what it returns today, including the 0 entries and the ascending id order.

The IDENT column is created without NOT NULL, so a row can hold NULL there. Both readEntity variants turn a NULL ident into 0 with the `cursor.isNull(offset + 2) ? 0 : ...` pattern, and the Javadoc on Properties.Ident already admits that after loading a missing ident is indistinguishable from ident 0. _queryDimension loads full entities through a greenDAO Query and copies getIdent() into the result, so every ident-less row shows up as a 0 in the list. Once the entity is built the information is gone, and nothing a caller does with the list can recover it.

That means the filtering has to happen before the rows are turned into entities, which in practice means in the SQL itself. greenDAO's Property offers isNotNull(), and QueryBuilder.where accepts several conditions joined by AND, so a second query with CubeItemId.eq(...) and Ident.isNotNull() selects only rows that really carry an ident. Filtering after the fact, for example by dropping zeros from the list, would throw away genuine ident 0 rows, which is exactly the confusion the Javadoc warns about. Changing readEntity to produce null instead of 0 would alter what every loaded MetaDimension looks like for all code that touches the entity, which is far more than this lookup needs.

I want the existing one-argument _queryDimension to behave exactly as it does, because the fact table meta code calls it with just a cube item id and relies on the list it gets. So the one-argument method becomes a thin wrapper passing false, and a new overload takes a boolean skipMissingIdent. Keeping the name _queryDimension for the overload keeps the lookup in one place for callers instead of introducing a separately named method with the same job.

The present method keeps one lazily built query in metaDimension_CubeItemQuery, built under synchronized (this), and then rebinds parameter 0 on a per-thread copy from forCurrentThread. The filtered variant needs its own shared query, because a greenDAO Query's SQL is fixed once built; only parameter values can be changed afterwards. I add a second field, metaDimension_CubeItemIdentQuery, built lazily in the same locked block. Inside the lock I pick which shared query to use and keep it in a local, then leave the lock and call forCurrentThread on that local just as before. Reading the field inside the lock keeps the publication of the lazily built query as safe as it is today.

Parameter numbering is the one thing to be careful about. isNotNull contributes no bound value, so the cube item id is still parameter 0 in the filtered query and the unchanged `query.setParameter(0, cubeItemId)` line works for both paths. I put a short comment on that where the filtered query is built so nobody later adds a valued condition in front of it without noticing. Both queries keep orderAsc(Properties.Id), so the ordering promise in the Javadoc holds for both.

For an example, take cube item 10 with rows (id 1, ident 5), (id 2, ident NULL) and (id 3, ident 7). Today _queryDimension(10) returns [5, 0, 7]. After the change _queryDimension(10) still returns [5, 0, 7], while _queryDimension(10, true) returns [5, 7]. With a genuine row (id 4, ident 0) added, the filtered call gives [5, 7, 0], so a real zero survives, which is the point of filtering on NULL rather than on value. A cube item with no rows gives an empty list in both modes, and one whose rows all lack an ident gives an empty list only with the flag set.

Comments need to follow the code. The Properties.Ident Javadoc says a missing ident cannot be told apart after loading; that stays true, but it should point to the overload as the way to exclude such rows before loading. The lock comment now covers two lazy builds, so it speaks of builds in the plural. The example comment inside the method gets the NULL-ident case added so both modes are documented next to the loop. The Javadoc of the one-argument method states plainly that ident-less rows appear as 0, which is what it has always done.

Nothing about the table changes: createTable, bindValues and the column ordinals stay as they are, so stored data and inserts are untouched. The overload only reads. DatabaseUtils joins on Properties.CubeItemId and does not depend on the query fields, so it is unaffected.

A test should insert rows for one cube item with a NULL ident, a zero ident and ordinary idents, plus rows for another cube item, and check that the one-argument call returns all idents of the first cube item in id order with 0 for the NULL row, and that the flagged call drops only the NULL row while keeping the real 0. It should also call both variants alternately with different cube item ids to confirm that each shared query rebinds its parameter and neither leaks rows from the other item.

I considered whether the flag should instead be a DAO-wide setting, but a per-call argument matches how the method already takes its input and avoids hidden state on a DAO shared through the session. Callers that want today's behaviour change nothing.

@@ -40,7 +40,8 @@
         public final static Property CubeItemId = new Property(1, Long.class, "cubeItemId", false, "_cubeItemId");
         /**
          * A NULL IDENT column is read back as 0, so after loading a missing ident cannot be told
-         * apart from ident 0.
+         * apart from ident 0. _queryDimension(long, boolean) can leave such rows out, because it
+         * filters them in SQL before the entities are built.
          */
         public final static Property Ident = new Property(2, Integer.class, "ident", false, "IDENT");
     }
@@ -48,6 +49,8 @@
     private DAOSession daoSession;
 
     private Query<MetaDimension> metaDimension_CubeItemQuery;
+
+    private Query<MetaDimension> metaDimension_CubeItemIdentQuery;
 
     public DAOMetaDimension(DaoConfig config) {
         super(config);
@@ -60,27 +63,51 @@
 
     /**
      * Returns the idents of the dimensions that belong to the given cube item, ordered by id.
+     * Rows without an ident are returned as 0.
      */
     public ArrayList<Integer> _queryDimension(long cubeItemId) {
+        return _queryDimension(cubeItemId, false);
+    }
+
+    /**
+     * Returns the idents of the dimensions that belong to the given cube item, ordered by id.
+     * When skipMissingIdent is true, rows whose IDENT is NULL are left out instead of being
+     * returned as 0.
+     */
+    public ArrayList<Integer> _queryDimension(long cubeItemId, boolean skipMissingIdent) {
+        Query<MetaDimension> sharedQuery;
         synchronized (this) {
-            // The lock only serializes this lazy build; the id passed in here merely seeds the
+            // The lock only serializes these lazy builds; the id passed in here merely seeds the
             // parameter, which is overwritten below on every call.
-            if (metaDimension_CubeItemQuery == null) {
-                QueryBuilder<MetaDimension> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.CubeItemId.eq(cubeItemId));
-                queryBuilder.orderAsc(Properties.Id);
-                metaDimension_CubeItemQuery = queryBuilder.build();
+            if (skipMissingIdent) {
+                if (metaDimension_CubeItemIdentQuery == null) {
+                    QueryBuilder<MetaDimension> queryBuilder = queryBuilder();
+                    // isNotNull binds no value, so the cube item id stays parameter 0.
+                    queryBuilder.where(Properties.CubeItemId.eq(cubeItemId), Properties.Ident.isNotNull());
+                    queryBuilder.orderAsc(Properties.Id);
+                    metaDimension_CubeItemIdentQuery = queryBuilder.build();
+                }
+                sharedQuery = metaDimension_CubeItemIdentQuery;
+            } else {
+                if (metaDimension_CubeItemQuery == null) {
+                    QueryBuilder<MetaDimension> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.CubeItemId.eq(cubeItemId));
+                    queryBuilder.orderAsc(Properties.Id);
+                    metaDimension_CubeItemQuery = queryBuilder.build();
+                }
+                sharedQuery = metaDimension_CubeItemQuery;
             }
         }
         // forCurrentThread gives each thread its own instance, so setting the parameter on one
-        // thread does not disturb another thread using the shared query.
-        Query<MetaDimension> query = metaDimension_CubeItemQuery.forCurrentThread();
+        // thread does not disturb another thread using the same shared query.
+        Query<MetaDimension> query = sharedQuery.forCurrentThread();
         query.setParameter(0, cubeItemId);
 
         ArrayList<Integer> array = new ArrayList<Integer>();
 
         // Rows arrive in ascending id order: for cube item 10 with rows (id 3, ident 7) and (id 1,
-        // ident 5) the result is [5, 7]; no rows gives an empty list.
+        // ident 5) the result is [5, 7]; no rows gives an empty list. With a further row (id 2,
+        // NULL ident) the plain call gives [5, 0, 7] and the skipping call still gives [5, 7].
         List<MetaDimension> items = query.list();
         if (items.size() > 0) {
             for (MetaDimension item : items) {
